The rounded background can only show a solid fill. A surface that needs a visible edge, such as an outlined card or one that gains a ring when focused, needs a second drawable stacked on top and kept in step with bounds, radius and state.

Let the drawable carry an optional border with its own state-dependent color and a pixel width. It should stay inside the existing rounded shape at any width, and follow the drawable's alpha and color filter. Tinting should keep affecting the fill only. With no border set, drawing stays as it is today.

Today draw makes one visible shape: drawRoundRect with boundsF, the radius and the fill paint, with the tint filter lent to that paint for the duration of the call. There is one paint for color and nothing that could hold a second one. A caller who wants an edge around the shape has to layer something else over it, and that something has to repeat the same rectangle, the same radius and the same state handling. The drawable already knows all three, so the border belongs here.

I want one entry point that takes a ColorStateList and a width in pixels. A null list, or a width that is not above zero, means no border. I store the list only when both values make sense, so a null strokeColors is the single sign that there is no border, and the state code and the drawing code can both rely on it. The call ends with invalidateSelf, because a border can be set or dropped while the drawable is on screen.

The obvious way to draw it is a second paint in STROKE style, with the rectangle inset by half the width. That works for thin lines but goes wrong when half the width exceeds the radius. With radius 4 and width 10, the centre line is inset by 5 and its own radius falls to 0, so the outer corners come out square and stick out past the rounded fill. A round join does not rescue it either, since it would give an outer radius of 5 instead of 4, and would round corners that are meant to be square when the radius is 0.

So I fill a ring instead. The path holds the same rounded rectangle the fill uses plus a smaller one inside it, and the even-odd rule leaves only the area between them. The outer edge then has exactly the fill's rectangle and radius whatever the width is. The inner radius is the outer radius minus the width, floored at 0. For bounds 0, 0, 100, 40 with radius 8 and width 4, the inner shape is 4, 4, 96, 36 with radius 4. With radius 4 and width 10 it is 10, 10, 90, 30 with square inner corners, and the outside still has radius 4.

A width larger than the shape needs a limit, because insetting too far would turn the inner rectangle inside out. I cap it at half the shorter side, the point where opposite edges meet. On the 100 by 40 example a width of 30 becomes 20, the inner rectangle has no height, and the border covers the whole fill. If the rectangle itself is empty or inverted, the capped width is zero or negative and the border is skipped. The cap works on a local value, so the requested width comes back once the bounds grow.

I build the path at draw time rather than when bounds change. It depends on boundsF, the radius and the width, and draw reads the first two fresh for the fill anyway. Caching the path would mean finding every moment when any of them moves, and a missed one would leave the border out of line with the fill. Rebuilding two rounded rectangles costs little, and the path and the inner rectangle are reused objects, so a frame allocates nothing new here. Without a border the method returns before it touches the path.

Tinting needs a decision. The tint filter is put on the fill paint and taken off again after the fill is drawn. If the border used it too, a mode such as SRC_IN would turn both into the same color and the border would disappear into the fill. I therefore draw the border after that block with its own paint and leave the tint to the fill. A filter passed to setColorFilter is different: it is meant for the drawable as a whole, so it goes on both paints.

Alpha also needs care. setAlpha currently writes the value straight onto the fill paint. Doing the same for the border would hurt the most likely use, a border that is transparent until focused: setAlpha(255) on color 0 gives opaque black, and a ring would appear from nowhere. So I remember the alpha and scale the border color's own alpha by it. An opaque border at alpha 128 gets 128, a border color with alpha 128 gets 64, and a transparent one stays transparent.

That differs slightly from the fill, where onStateChange sets the state color outright and so drops an alpha set earlier. The border keeps its fade through a state change because the scaling runs again. I leave the fill's behavior alone; changing it would alter what existing users see, and nobody needs it for a border.

State handling has two parts. onStateChange has to look up the border color for the new state and report true when it differs. Take a plain blue fill and a border that is transparent by default and white when focused. The present code finds the fill color unchanged and, with no tint, returns false; it now returns true on gaining focus because the border paint changes. isStateful must also count the border list, otherwise a drawable with constant fill and tint colors would claim not to be stateful and the framework would have no reason to pass focus changes on.

Setting the border looks up the color against getState straight away, so a border added while the view is already focused starts with the focused color. The same helper serves the setter, setAlpha and onStateChange, which keeps the lookup and the alpha scaling in one place. It returns whether the paint's color really changed, and that is just what onStateChange needs.

A test should pin down several things. Without a border, only the fill is drawn and isStateful gives the same answer as before. With radius 4 and width 10, the corner pixels outside the rounded fill stay clear. A width of 30 on a height of 40 covers the shape without spilling out. A focus-only border makes isStateful true and makes setState report a change, a transparent border stays invisible after setAlpha(255), and a tint recolors the fill but not the ring. Passing a null list afterwards brings back the plain fill.

@@ -4,7 +4,8 @@
  * for the drawable's state. setTintList, setTintMode and onStateChange rebuild a single
  * PorterDuffColorFilter, which draw applies only while no other color filter is set.
  * onBoundsChange calls updateBounds, which shrinks the drawn rectangle by ShadowPadding amounts
- * when addPadding is on.
+ * when addPadding is on. setStroke adds an optional border with its own state-dependent color,
+ * which draw lays over the fill, inside the same rounded shape. Tinting does not affect the border.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
@@ -32,6 +34,13 @@
     private final RectF boundsF;
     private final Rect insetBounds;
     private PorterDuffColorFilter tintFilter;
+    // Null whenever there is no border to draw.
+    private ColorStateList strokeColors;
+    private float strokeWidth;
+    private int strokeAlpha = 255;
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path strokePath = new Path();
+    private final RectF strokeInner = new RectF();
 
     RoundedTintDrawable(ColorStateList colorStateList, float r) {
         this.addPadding = false;
@@ -75,6 +84,27 @@
             paint.setColorFilter(null);
         }
 
+        this.drawStroke(canvas);
+    }
+
+    private void drawStroke(Canvas canvas) {
+        RectF boundsF = this.boundsF;
+        // At half the shorter side opposite edges meet, so a wider border cannot cover any more.
+        float width = Math.min(this.strokeWidth, Math.min(boundsF.width(), boundsF.height()) / 2.0f);
+        if (this.strokeColors == null || width <= 0.0f) {
+            return;
+        }
+
+        // The border is the area between the filled shape and a smaller one inside it. A stroked
+        // line would get square outer corners once half its width exceeds the radius.
+        float innerRadius = Math.max(0.0f, this.radius - width);
+        this.strokeInner.set(boundsF);
+        this.strokeInner.inset(width, width);
+        this.strokePath.reset();
+        this.strokePath.setFillType(Path.FillType.EVEN_ODD);
+        this.strokePath.addRoundRect(boundsF, this.radius, this.radius, Path.Direction.CW);
+        this.strokePath.addRoundRect(this.strokeInner, innerRadius, innerRadius, Path.Direction.CW);
+        canvas.drawPath(this.strokePath, this.strokePaint);
     }
 
     final void updateBounds(Rect bounds) {
@@ -113,11 +143,43 @@
     @Override
     public final void setAlpha(int i) {
         this.paint.setAlpha(i);
+        this.strokeAlpha = i;
+        this.updateStrokeColor(this.getState());
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
+        this.strokePaint.setColorFilter(colorFilter);
+    }
+
+    final void setStroke(ColorStateList strokeColors, float strokeWidth) {
+        // The width is in pixels. A null list or a width that is not above zero removes the border.
+        boolean hasStroke = strokeColors != null && strokeWidth > 0.0f;
+        this.strokeColors = hasStroke ? strokeColors : null;
+        this.strokeWidth = hasStroke ? strokeWidth : 0.0f;
+        this.updateStrokeColor(this.getState());
+        this.invalidateSelf();
+    }
+
+    // Returns true when the border's paint took a different color.
+    private boolean updateStrokeColor(int[] state) {
+        ColorStateList strokeColors = this.strokeColors;
+        if (strokeColors == null) {
+            return false;
+        }
+
+        int color = strokeColors.getColorForState(state, strokeColors.getDefaultColor());
+        // The drawable's alpha scales the color's own alpha, so a border that is transparent in
+        // some state stays transparent there.
+        int alpha = (color >>> 24) * this.strokeAlpha / 255;
+        color = (color & 0xFFFFFF) | (alpha << 24);
+        if (color == this.strokePaint.getColor()) {
+            return false;
+        }
+
+        this.strokePaint.setColor(color);
+        return true;
     }
 
     @Override
@@ -174,6 +236,11 @@
             this.paint.setColor(colorForState);
         }
 
+        // A border color that changes needs a redraw even when the fill stays the same.
+        if (this.updateStrokeColor(where)) {
+            flag = true;
+        }
+
         tintList = this.tintList;
         PorterDuff.Mode who = this.tintMode;
         if (tintList != null && who != null) {
@@ -190,8 +257,9 @@
         ColorStateList tintList = this.tintList;
         boolean colorsStateful = colors != null && colors.isStateful();
         boolean stateful = tintList != null && tintList.isStateful();
-        // Stateful when either color list varies with state, so the framework passes state changes
-        // to onStateChange.
-        return stateful || colorsStateful || super.isStateful();
+        boolean strokeStateful = this.strokeColors != null && this.strokeColors.isStateful();
+        // Stateful when any of the color lists varies with state, so the framework passes state
+        // changes to onStateChange.
+        return stateful || colorsStateful || strokeStateful || super.isStateful();
     }
 }
